When the user's active route has to be replaced, the interactor always switches to the most recently edited route that is left. A caller that knows a better candidate, such as the neighbour of a route being deleted, cannot say so, and the user may land on an unrelated route.

Let callers optionally name a route they would like to become active if a replacement is needed. A valid active route must stay active, excluded routes must never be chosen, and an unusable preference should fall back to today's choice. Calls that name no preference must behave as they do now.

The interactor takes the user's active route ID and decides whether it may stay. In validate, a null ID or an ID in exclude goes straight to resetActiveRoute, and any other ID is fetched, with a failed fetch also ending in a reset. The only thing a caller can influence is the exclusion list. It can say which routes must not be active, but not which one it would like instead.

The replacement itself comes from a single expression, routes.maxByOrNull { it.lastEdited }. That is a sensible default when nothing else is known, but it ignores any context the caller has. DeleteRoute takes this interactor as a dependency and probably passes the route being deleted as an exclusion. A flow like that may well know which route the user would expect next, and today there is no argument through which to hand it over.

Take routes A, B and C left after filtering, with lastEdited values 10, 30 and 20, and an active route D that is excluded. The present lines pick B, because 30 is the highest value, even if the caller would rather have C. With C given as the preference, the new lines find C in the list and pass its ID to updateRoute. With no preference, the lookup is skipped and B is chosen exactly as before.

I add an optional preferred ID, defaulting to null, to invoke, validate and resetActiveRoute. In invoke it sits after the vararg, so Kotlin only accepts it by name. An existing call that passes one or several IDs therefore still means exclusions and nothing else, and no ID can slip into the new role by accident. In the other two functions it is the last parameter, so present calls to them compile unchanged as well.

One alternative is to let a caller set the active route itself once this interactor has run. That would switch routes twice, and the second switch would happen outside the mutex that serializes invocations here. It would also force the caller to work out whether a replacement took place at all, which the result does not tell it, since validate reduces every success to Unit. Another alternative is to accept a comparator or a selection lambda, but that exposes the listed route type to callers for the sake of what is really one ID. A single nullable RouteId covers the need.

The preference must stay a hint and not become a command. If the active route is not excluded and can be fetched, validate never reaches the reset, so the preferred ID has no effect and the user stays where they are. I say so in the documentation of invoke, because a reader could otherwise take the parameter for a way to switch routes.

Exclusion has to win over preference. The lookup runs over the list that is left after filtering, so a preferred route that is also excluded is simply not found, and the most recently edited route is used. The same happens when the preferred route is not listed at all: with only A and B left and C preferred, the result is B. I considered fetching a preferred route that is missing from the list, but that adds another request and another failure path to what is only a hint. Whether the listing always covers every route the user owns still has to be checked in GetPagedRoutes; if it does not, the fallback is still a safe answer.

One case needs care in validate. If the fetch of the active route fails and the caller has named that same route as the preference, honouring it would deliberately reactivate the route that has just failed to load. I drop the preference in that branch when it equals activeRouteId. The fallback rule itself stays as it is, so that route can still be picked if it is listed and was edited last; changing that would alter results for callers who never asked for anything new.

I look the preferred route up only when an ID is actually given, using preferred?.let, instead of comparing every routeId with a possibly null value. That way a missing preference cannot match anything by accident. The next!! on the following line stays sound, because maxByOrNull still supplies a value for a non-empty list whenever the lookup finds none. When no routes are left, createRoute runs as before and the preference plays no part.

Tests should pin down that a listed preference beats a more recently edited route, that an excluded or unlisted preference falls back to the latest edit, and that a fetchable active route is kept even when a preference is given. One more should cover the failed fetch where the preference equals the active ID: with another route edited later, that other route must be activated. The existing cases without a preference should pass untouched, and they guard the default.

@@ -1,7 +1,8 @@
 /*
  * invoke fetches the user and hands its active route ID to validate. validate keeps that ID only
  * if it is not excluded and the route can be fetched. Otherwise resetActiveRoute picks or creates
- * a replacement. A mutex serializes invocations.
+ * a replacement, trying the caller's preferred route before the most recently edited one. A mutex
+ * serializes invocations.
  */
 package com.veltavik.domain.interactors
 
@@ -25,7 +26,8 @@
  * Interactor to ensure the user's active route ID is valid.
  *
  * If set and not excluded, validates that the route can be fetched. If not, falls back to the
- * most recently edited route that is not excluded.
+ * route the caller prefers, provided it is listed and not excluded, and otherwise to the most
+ * recently edited route that is not excluded.
  *
  * If there is no such route, create a new one.
  */
@@ -42,36 +44,63 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Checks the user's active route and replaces it if it cannot stay active.
+     *
+     * @param exclude routes that must not stay or become active.
+     * @param preferred route to activate if a replacement is needed. It has no effect while the
+     * current active route is valid, and it is ignored if it is excluded or not listed.
+     */
     suspend operator fun invoke(
         vararg exclude: RouteId,
+        preferred: RouteId? = null,
     ) = mutex.withLock {
         getUser.fetchUser(
             freshness = Freshness.SERVER_OR_FALLBACK
         ).andThen { result ->
-            validate(result.activeRouteId, exclude.toList())
+            validate(result.activeRouteId, exclude.toList(), preferred)
         }
     }
 
+    /**
+     * Keeps [activeRouteId] if it is not in [exclude] and can be fetched. Otherwise resets the
+     * active route, passing [preferred] on as the first candidate.
+     */
     suspend fun validate(
         activeRouteId: RouteId?,
         exclude: List<RouteId>,
+        preferred: RouteId? = null,
     ): Result<Unit, ApiError> = when {
-        activeRouteId == null -> resetActiveRoute(exclude)
+        activeRouteId == null -> resetActiveRoute(exclude, preferred)
 
         activeRouteId in exclude -> {
-            resetActiveRoute(exclude)
+            resetActiveRoute(exclude, preferred)
         }
 
         else -> {
-            // A failed fetch also triggers a reset rather than returning the error.
+            // A failed fetch also triggers a reset rather than returning the error. The preference
+            // is dropped if it names the very route that has just failed to load.
             routeRepository
                 .fetchRoute(activeRouteId, Freshness.SERVER_OR_FALLBACK)
-                .orElse { resetActiveRoute(exclude.toList()) }
+                .orElse {
+                    resetActiveRoute(
+                        exclude.toList(),
+                        preferred.takeIf { id -> id != activeRouteId },
+                    )
+                }
         }
     }.andThen { Success(Unit) }
 
+    /**
+     * Activates a replacement route, or creates one if no route is left.
+     *
+     * @param excluded routes that must not be chosen.
+     * @param preferred route to choose if it is among the remaining ones. Otherwise the most
+     * recently edited of them is chosen.
+     */
     suspend fun resetActiveRoute(
-        excluded: List<RouteId>
+        excluded: List<RouteId>,
+        preferred: RouteId? = null,
     ): Result<Any, ApiError> {
         val routes = getRoutes
             .get(Freshness.SERVER_OR_FALLBACK)
@@ -82,8 +111,11 @@
             createRoute(name, makeActive = true)
         } else {
             // For example, with routes A, B and C left after filtering and B edited last, B
-            // becomes active; next!! cannot be null because the list is non-empty here.
-            val next = routes.maxByOrNull { it.lastEdited }
+            // becomes active, unless A or C is preferred. A preferred route that was filtered out
+            // or never listed is not found here, so B is used then too. next!! cannot be null
+            // because the list is non-empty here.
+            val next = preferred?.let { id -> routes.firstOrNull { it.routeId == id } }
+                ?: routes.maxByOrNull { it.lastEdited }
             updateActiveRoute.updateRoute(next!!.routeId)
         }
         // The outcome of createRoute or updateRoute is not checked here; once routes were listed,
